Home feed tiles can show the word "null" as their title or subtitle. When the feed sends `"title": null` or `"subtitle": null`, the platform's JSON library reads the value as the four-letter text "null", and the tile displays it. That text also ends up in the tile's identifier.

A null or missing title or subtitle should read as empty, exactly as a missing key already does. The type key should follow the same rule.

The fix matters because any feed entry with a null field currently puts visible garbage on the home screen.

Today `setJSONObject` reads the two display strings with `json.optString(TITLE_KEY)` and `json.optString(SUBTITLE_KEY)`. The type key is read the same way, through `json.optString(TYPE_KEY)`. For a key that is absent, `optString` gives an empty string, which is what the fields want.

For a key that is present but holds JSON null, the platform's org.json behaves differently. It converts the stored null sentinel with `String.valueOf`, so `optString` returns the text "null". The class already guards `source` and `imageUrl` with `optStringOrNull`, most likely for exactly this reason. The title and subtitle got no such guard.

Take `{"type":"show","title":null,"subtitle":"Live"}` as an example. Under the present lines, `getTitle()` returns "null", and the home screen probably renders it as the tile's heading. The identifier from `generateIdentifier` is built as type plus "/" plus title plus "/" plus source, so it becomes "SHOW/null/null". The middle "null" is the bogus title, and the last one is the absent source concatenated as a Java null.

The same input with `"subtitle": null` puts "null" in the subtitle line as well. A feed that fills optional fields with null rather than omitting them is ordinary, so the weakness is not exotic.

The type key has the same flaw but happens to come out right. `"type": null` turns into "null", and no `Type` has that key, so `typeForString` falls through to UNKNOWN. That is the correct answer only by accident. I want the type read on the same footing as the strings, so it does not depend on no enum key ever being "null".

I could switch title and subtitle to `optStringOrNull`, which the file already calls for `source`. That would change what callers get: today `getTitle()` and `getSubtitle()` never return null, because `optString` never does. Code that binds them to views or compares them would probably start hitting nulls. The contract of these two getters is "a string, possibly empty", and I want to keep it.

The other option is a local helper that maps a missing key or JSON null to an empty string and otherwise defers to `optString`. `JSONObject.isNull(key)` is true both when there is no mapping and when the mapping is the null sentinel, so one test covers both cases. Non-null values still go through `optString`, so a numeric title like 42 still reads as "42", just as now.

I give the helper a name unlikely to clash with anything `Model` might already define. A private static method that hides an inherited one with wider access would not compile.

With the helper in place, the example tile gets an empty title and the identifier "SHOW//null". A tile with `"title":"News"` and no subtitle key still gets "News" and an empty subtitle, the same as today. `"type":"List"` still resolves to LIST through the case-insensitive match. `"type": null` still gives UNKNOWN, now because the key is read as empty rather than as "null".

The source part of the identifier keeps rendering an absent source as "null". That part comes from `optStringOrNull` and plain string concatenation. It is outside this problem, and identifiers may be compared against values the app has already seen, so I leave that format alone. Only tiles whose title was JSON null get a different identifier, and that difference is the fix.

Callers keep what they get today for well-formed feeds. `FeedModel` compares `getSource()`, which is untouched. `HomeFragment` branches on `getType()` and `getShow()`, which behave the same. The section filtering looks at the type and the source, neither of which changes for real keys. `typeForString` itself stays as it is, so `SectionModel` and its test are unaffected.

I also update the class comment and the two getters' comments to state the rule: missing or null reads as empty, never as the word "null". That gives the next person who adds a field the pattern to follow.

A test should build tiles from JSON objects that hold `JSONObject.NULL` for title, subtitle and type. It should assert an empty title and subtitle and a type of UNKNOWN. A second case should omit those keys and expect the same results. A third should pass a real string and a number and check that they come through unchanged. The identifier for a null title should also be pinned, so the middle segment is asserted to be empty rather than "null".

@@ -7,6 +7,8 @@
  * A tile of the home feed: a list that opens in the list screen, or a show that plays.
  * JSON keys: "type" (a Type key), "title", "subtitle", "source" (the list it opens),
  * "image_url", "show" (ShowModel object, for a show tile).
+ * A "type", "title" or "subtitle" key that is missing or holds JSON null reads as an
+ * empty string, never as the text "null".
  */
 public class TileModel extends Model {
     private static final String TYPE_KEY = "type";
@@ -36,23 +38,38 @@
     public void setJSONObject(JSONObject json) throws JSONException {
         super.setJSONObject(json);
 
-        type = Type.typeForString(json.optString(TYPE_KEY));
-        title = json.optString(TITLE_KEY);
-        subtitle = json.optString(SUBTITLE_KEY);
+        type = Type.typeForString(optTileStringOrEmpty(json, TYPE_KEY));
+        title = optTileStringOrEmpty(json, TITLE_KEY);
+        subtitle = optTileStringOrEmpty(json, SUBTITLE_KEY);
         source = optStringOrNull(json, SOURCE_KEY);
         imageUrl = optStringOrNull(json, IMAGE_URL_KEY);
         JSONObject showJson = json.optJSONObject(SHOW_KEY);
         show = showJson != null ? new ShowModel(showJson) : null;
     }
 
+    /**
+     * The string at a key, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be shown
+     * as the tile's title or subtitle.
+     */
+    private static String optTileStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public Type getType() {
         return type;
     }
 
+    /**
+     * The tile's title; empty, not null, when the feed omits it or sends JSON null.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The tile's subtitle; empty, not null, when the feed omits it or sends JSON null.
+     */
     public String getSubtitle() {
         return subtitle;
     }
